The interstitial ad shown between plays has one test, and it covers only the happy path: a due play with an ad already held. The not-due branch, the case of a due play with no interstitial held, and the reload after a dismissal are not checked for the interstitial, though the coin ad already has these checks. The other two cases also count success lines but never show that a failure line is not repeated. These tests should cover the interstitial's branches and pin those failure counts. Then a change to the play-count rule or the reload fails here, not in the running game.

The class checks three ads by counting log lines under Constants.LOG_TAG. The coin-driven rewarded ad gets a thorough case: calls that are not due, a due call with nothing loaded, a due call with an ad loaded, and a reload after dismissal. The rewarded interstitial gets a similar walk over play counts 6, 7 and 9. The plain interstitial, driven by full_ad_count and game_play_cnt through Utils.showInterstitial, gets only interstitialLoadedAtStartShowsOnTheFirstDuePlay. That test sets both counters to 5, runs idle so the ad loaded at the application's start arrives, calls once, and expects one "광고가 보여질 때" line and a play count of 6.

That single case cannot tell a correct due rule from one that shows the ad on every play. It also cannot tell a held ad from one fetched on demand, or show that a dismissal loads the next interstitial. Each of those is a branch the coin ad's test already covers for its own ad, so the interstitial is the obvious gap.

I want three new interstitial cases, written in the same style as the coin case so that a reader can compare them. The first case skips plays that are not due. With full_ad_count at 5 and an ad held after idle, plays 4 and 6 should produce no showing line. A play of 10 should then produce exactly one, which shows that the held ad survived the skipped calls. I set game_play_cnt explicitly before each call. The existing test only tells me that showing raises the count. I do not want the new case to depend on whether a skipped play changes the stored count, since nothing in this class pins that.

The second case is a due play with no ad held. The @Before method nulls mInterstitialAd, and the existing comment says the start-up load finishes only when idle runs. So a call to showInterstitial before any idle should find nothing held. With both counters at 5, that call should log no showing line. After idle, with game_play_cnt reset to 5, the same call should log one line and leave the count at 6, as the existing case expects. This relies on the start-up load being posted to the main looper rather than finishing during application creation. The existing comment ("idle lets the ad loaded at the application's start finish before the call") says as much, and the class header should say it plainly because the new case depends on it.

The third case is the reload. The coin test already relies on "the dismissed ad loads the next one" during idle, so the test environment probably dismisses shown ads. Following that pattern: counters at 5, idle, show, one line. Then idle again, set game_play_cnt to 10, show, and expect two lines in total and a stored count of 11. If the dismissal callback stopped loading a new interstitial, the second due play would find nothing held and the count would stay at one.

The existing interstitial case also gets a small sharpening. Right after idle and before the call, I assert that no showing line exists yet. That shows the line comes from showInterstitial and not from the load finishing. Otherwise the test would pass even if the load callback logged the same text.

For the other two ads I want to add checks without loosening any. In the coin case, logged is cumulative. The first assertion sees "리워드 광고 로드 실패" once after three calls, but nothing checks that later due calls, made with an ad loaded, never log it again. Those are the sixth and the ninth call. Asserting the count is still 1 at the end pins that the loaded ad served both. The rewarded interstitial case has the same weakness with "wasn't ready". After the ad loads, the due plays at 6 and 9 and the skipped play at 7 should add no further "wasn't ready" lines, so the final count should still be 1.

I considered a helper that sets full_ad_count and game_play_cnt together. The existing tests write the two Prefs calls inline and do not always set both together. A helper would also tempt me to rewrite the existing cases, which this task does not need. The inline calls are clearer about which value changes between steps, and that is the point of these tests.

I also considered asserting what a skipped interstitial play does to game_play_cnt. The existing comment ties the increment to showing the ad. Whether a skipped play also counts is a choice made in Utils that I should not guess at here, so the new cases reset the count before each call and assert the stored value only after a showing.

Some worked values follow. Under the present code, with full_ad_count 5, game_play_cnt 4 and an ad held, the only interstitial test would not notice if the ad showed: nothing calls showInterstitial with a non-multiple. Under the new case, that call must leave logged("광고가 보여질 때") at 0. Setting game_play_cnt to 10 then moves the count to 1. For the reload case, the first due play at 5 gives a count of 1 and a stored count of 6. The second due play at 10 after idle gives 2 and 11.

Edge cases: logged counts everything since the test began, so each new test starts from zero only because ShadowLog is reset between Robolectric tests, as the existing tests already assume. Keeping each interstitial scenario in its own test method keeps the cumulative counts simple. The nulling in @Before matters most for the second case. Without it, an interstitial left over from an earlier test would be held and the no-ad branch could not be reached. The reflection there already names mInterstitialAd, so no setup changes.

No imports change: assertEquals, Prefs, Utils and idle are already in use. The header comment gains one sentence about the start-up interstitial arriving only at the first idle, since two cases now depend on that timing. No existing assertion is removed or weakened; every change either adds an assertion or adds a case.

@@ -2,7 +2,8 @@
  * Checks when Utils shows its interstitial, rewarded and rewarded interstitial ads, driven by the
  * counters stored in Prefs. The checks work by counting log lines under Constants.LOG_TAG to see
  * which branch each call took. idle runs the main looper, so ad work posted there completes
- * between steps.
+ * between steps. The interstitial the application's start loads arrives only once idle runs, so a
+ * call made before the first idle finds no interstitial held.
  */
 package com.brarino.se;
 
@@ -66,6 +67,9 @@
         // Nine calls were made in total (3 + 3 + 3), and every one was counted under
         // coin_click_cnt.
         assertEquals(9, Prefs.getInt("coin_click_cnt", 0));
+        // The ad loaded before the fourth call served every later due call, so the load failure
+        // was never logged again.
+        assertEquals(1, logged("리워드 광고 로드 실패"));
     }
 
     @Test
@@ -90,6 +94,24 @@
         Prefs.putInt("game_play_cnt", 9);
         Utils.showRewardedVideo2();
         assertEquals(2, logged("earned the reward"));
+        // Once an ad was loaded, neither the due nor the skipped calls logged "wasn't ready" again.
+        assertEquals(1, logged("wasn't ready"));
+    }
+
+    @Test
+    public void interstitialSkipsPlaysThatAreNotDue() {
+        // With a count of 5, plays 4 and 6 are not due even with an ad held, so neither shows it.
+        Prefs.putInt("full_ad_count", 5);
+        idle();
+        Prefs.putInt("game_play_cnt", 4);
+        Utils.showInterstitial();
+        Prefs.putInt("game_play_cnt", 6);
+        Utils.showInterstitial();
+        assertEquals(0, logged("광고가 보여질 때"));
+        // The ad is still held, so the next due play shows it.
+        Prefs.putInt("game_play_cnt", 10);
+        Utils.showInterstitial();
+        assertEquals(1, logged("광고가 보여질 때"));
     }
 
     @Test
@@ -99,9 +121,42 @@
         Prefs.putInt("full_ad_count", 5);
         Prefs.putInt("game_play_cnt", 5);
         idle();
+        // Loading the ad logs no showing line; only the call below does.
+        assertEquals(0, logged("광고가 보여질 때"));
         Utils.showInterstitial();
         assertEquals(1, logged("광고가 보여질 때"));
         // Showing the ad also raises the stored play count from 5 to 6.
         assertEquals(6, Prefs.getInt("game_play_cnt", 0));
     }
+
+    @Test
+    public void dueInterstitialWithNoAdHeldShowsNothing() {
+        // Without idle the ad the application's start loads has not arrived, so a due play finds
+        // none held and shows nothing.
+        Prefs.putInt("full_ad_count", 5);
+        Prefs.putInt("game_play_cnt", 5);
+        Utils.showInterstitial();
+        assertEquals(0, logged("광고가 보여질 때"));
+        // Once the load completes, the same due play shows it and raises the count from 5 to 6.
+        idle();
+        Prefs.putInt("game_play_cnt", 5);
+        Utils.showInterstitial();
+        assertEquals(1, logged("광고가 보여질 때"));
+        assertEquals(6, Prefs.getInt("game_play_cnt", 0));
+    }
+
+    @Test
+    public void dismissedInterstitialLoadsTheNextForTheFollowingDuePlay() {
+        Prefs.putInt("full_ad_count", 5);
+        Prefs.putInt("game_play_cnt", 5);
+        idle();
+        Utils.showInterstitial();
+        assertEquals(1, logged("광고가 보여질 때"));
+        // the dismissed ad loads the next one, which the due play at 10 shows
+        idle();
+        Prefs.putInt("game_play_cnt", 10);
+        Utils.showInterstitial();
+        assertEquals(2, logged("광고가 보여질 때"));
+        assertEquals(11, Prefs.getInt("game_play_cnt", 0));
+    }
 }
